A chart request can say whether its calendar setting differs from the previous request, and nothing more. Code holding two requests has no narrow way to learn whether the price history, comparison symbols, studies or account differ, so it must compare fields by hand or treat any difference as a full change. A request should answer that question for each of its settings, say whether the main price history is affected, list all differences at once, and name the comparison symbols gained or lost. A missing previous request counts as changed. Existing behaviour and the stream format stay as they are.

The request already has one question of this sort. isCalendarRequestChanged takes the previous request, treats null as changed, and otherwise compares only showCalendarEvents. Its comment says outright that all other fields are ignored. That is a useful shape for a caller that wants to avoid needless work, but it exists for one flag out of the whole request.

Everything else falls back on whole-object comparison or on reading the public fields from outside. Whole-object comparison is too coarse: the header describes instances as compared field by field, so flipping the calendar flag makes two requests unequal even though no price has to be fetched again. It probably also takes in superclass state, which would make it still less suitable for this question. Reading the fields from outside spreads knowledge of what belongs together across callers.

What belongs together is the real content here. The aggregation is not one field but a period, a tick aggregation and a range aggregation, and the setter that ends just above setAccountCode puts the period back to DAY. A caller that looks only at aggregationPeriod would see DAY on both sides when one request is daily and the other uses a range aggregation, and would conclude that nothing changed. The studies have a similar trap, because there is a single study next to the studies list. The request itself is the right place to know both facts.

So I follow the existing naming and null convention and give each setting its own question: account, symbol, aggregation, range, extended hours, comparison symbols and studies. Each returns true for a null previous request, exactly as the calendar one does. A caller that knows isCalendarRequestChanged can predict all of them.

For aggregation I compare all three fields rather than working out the active mode first. The fields are public, so a request could hold a leftover period beside an active tick aggregation. Comparing everything may then report a change that makes no visible difference, which costs one extra load. Guessing the mode wrongly could report no change and leave a stale chart, which is worse.

On top of these I want isPriceRequestChanged, which combines symbol, aggregation, range and extended hours. Those four settings select the price history of the main symbol. I leave the account code out because I have no ground for saying it influences prices, and it has its own question. Comparison symbols, studies and the calendar are likewise reported separately, since the point is to tell them apart.

The comparison symbols deserve more than a yes or no. ChartModel clears them and adds them again from the style, so a fresh request tends to hold a rebuilt list with mostly the same content. Identity of the list therefore means nothing, and I compare by value. Beyond that, a caller usually wants to know which symbols are new and which are gone, so I return both as lists of display symbols, the same text that getComparisonSymbol gives.

Take a previous request with comparison symbols AAA and BBB, and a new one with BBB and CCC, all else equal, assuming each display symbol is the text passed in. Today isCalendarRequestChanged answers false and there is no further question to ask. With the new methods isPriceRequestChanged is false, isComparisonRequestChanged is true, the added list holds CCC and the removed list holds AAA. The set of changed parts contains only COMPARISON.

A second example is a toggled calendar flag on an otherwise equal request. The present method answers true, and it keeps doing so. The new set contains only CALENDAR, so a caller can refresh events and leave prices alone. With a null previous request the set holds all eight parts, the added list holds every comparison symbol, and the removed list is empty because there is nothing to lose.

Order and repetition need a decision. addComparisonSymbol simply appends, so the same symbol can appear twice. The added and removed lists name each symbol once, because loading it twice would be pointless. A pure reordering makes isComparisonRequestChanged true while both lists stay empty. I think that is right, since the symbols are addressed by index and a caller may need to redraw without loading, and the comment should say so.

There is one trap in the added list that I want in its comment. If the range or aggregation changes, the symbols that stayed also need new data, so the list is enough for loading only when isPriceRequestChanged is false. I prefer to document this rather than return every symbol in that case, because a method that lists additions should not quietly mean something else.

For the overall answer I use a small nested enum, RequestPart, and return an EnumSet from getChangedParts. A string list or a bit mask would work, but the set reads better at a call site, and an empty set states clearly that no chart setting differs. It does not speak for superclass state, and its comment says that. The enum is only a vocabulary for callers and is never written to a stream, so the protocol versions are untouched.

Field comparison needs to tolerate null, because the fields are public even though setters such as setAccountCode and setRange run checkIfNull. I add a tiny private sameValue helper for that instead of repeating the conditional in every method. None of the new methods modifies the request or calls checkReadOnly, so they work on frozen instances too. One limit remains: both requests must be separate snapshots. If a caller keeps the same instance as its previous request and then changes it, nothing can differ.

Tests should pin down each question by altering one setting at a time and checking that only the matching part is reported. They should cover a daily request against a range aggregation, in both directions, and a difference in study alone. For comparison symbols I want replacement, reordering, a repeated symbol and a null previous request. A last check should confirm that isCalendarRequestChanged answers as before and that calling any of these leaves both requests equal to what they were.

@@ -3,6 +3,8 @@
  * range, studies, comparison symbols and two display flags. Setters first call checkReadOnly and,
  * for object arguments, checkIfNull, so an instance frozen by setReadOnly cannot be changed
  * through them. The list fields are reassigned from their change() result before they are mutated.
+ * A request can also report which of its parts differ from a previous request, so a caller can
+ * reload only what is affected.
  * Instances can be cloned, compared, diffed and patched against another request field by field.
  * They are also written to and read from a custom stream whose protocol version decides which
  * fields are present.
@@ -22,8 +24,52 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChartRequestTO extends ChangeRequestExtended {
+    /**
+     * The parts of a request that can differ independently of each other. getChangedParts reports
+     * its result in these terms. The values are for callers only and are never written to a
+     * stream.
+     */
+    public enum RequestPart {
+        /**
+         * The account code.
+         */
+        ACCOUNT,
+        /**
+         * The main symbol.
+         */
+        SYMBOL,
+        /**
+         * The period, tick or range aggregation.
+         */
+        AGGREGATION,
+        /**
+         * The time range of the chart.
+         */
+        RANGE,
+        /**
+         * The extended hours flag.
+         */
+        EXTENDED_HOURS,
+        /**
+         * The comparison symbols, including their order.
+         */
+        COMPARISON,
+        /**
+         * The single study and the list of studies.
+         */
+        STUDIES,
+        /**
+         * The calendar events flag.
+         */
+        CALENDAR
+    }
+
     /**
      * Shared default instance returned by getEmptyInstance; it is frozen in the static block
      * below.
@@ -188,24 +234,59 @@
         this.aggregationPeriod = ChartAggregationPeriodEnum.DAY;
     }
 
+    /**
+     * A null previous request counts as changed. All three aggregation fields are compared,
+     * because the period alone is DAY both for a daily request and for a tick or range
+     * aggregation.
+     */
+    public boolean isAggregationRequestChanged(ChartRequestTO prev) {
+        return prev == null
+                || !sameValue(aggregationPeriod, prev.aggregationPeriod)
+                || !sameValue(tickAggregation, prev.tickAggregation)
+                || !sameValue(rangeAggregation, prev.rangeAggregation);
+    }
+
     public void setAccountCode(String accountCode) {
         checkReadOnly();
         checkIfNull(accountCode);
         this.accountCode = accountCode;
     }
 
+    /**
+     * A null previous request counts as changed. Otherwise only the account code is compared.
+     */
+    public boolean isAccountRequestChanged(ChartRequestTO prev) {
+        return prev == null || !sameValue(accountCode, prev.accountCode);
+    }
+
     public void setRange(ChartRangeEnum range) {
         checkReadOnly();
         checkIfNull(range);
         this.range = range;
     }
 
+    /**
+     * A null previous request counts as changed. Otherwise only the time range is compared; the
+     * range aggregation belongs to isAggregationRequestChanged.
+     */
+    public boolean isRangeRequestChanged(ChartRequestTO prev) {
+        return prev == null || !sameValue(range, prev.range);
+    }
+
     public void setSymbol(String symbol) {
         checkReadOnly();
         checkIfNull(symbol);
         this.symbol = symbol;
     }
 
+    /**
+     * A null previous request counts as changed. Otherwise only the main symbol is compared; the
+     * comparison symbols belong to isComparisonRequestChanged.
+     */
+    public boolean isSymbolRequestChanged(ChartRequestTO prev) {
+        return prev == null || !sameValue(symbol, prev.symbol);
+    }
+
     public void setShowCalendarEvents(boolean showCalendarEvents) {
         checkReadOnly();
         this.showCalendarEvents = showCalendarEvents;
@@ -219,6 +300,19 @@
         return prev == null || showCalendarEvents != prev.showCalendarEvents;
     }
 
+    /**
+     * Tells whether the price history of the main symbol has to be loaded again. That history is
+     * selected by the symbol, the aggregation, the range and the extended hours flag. Account,
+     * comparison symbols, studies and calendar events are left to their own methods. A null
+     * previous request counts as changed.
+     */
+    public boolean isPriceRequestChanged(ChartRequestTO prev) {
+        return isSymbolRequestChanged(prev)
+                || isAggregationRequestChanged(prev)
+                || isRangeRequestChanged(prev)
+                || isExtendedHoursRequestChanged(prev);
+    }
+
     public boolean isShowCalendarEvents() {
         return showCalendarEvents;
     }
@@ -230,6 +324,14 @@
     public void setShowExtendedHours(boolean showExtendedHours) {
         checkReadOnly();
         extendedHours = showExtendedHours;
+    }
+
+    /**
+     * A null previous request counts as changed. Otherwise only the extended hours flag is
+     * compared.
+     */
+    public boolean isExtendedHoursRequestChanged(ChartRequestTO prev) {
+        return prev == null || extendedHours != prev.extendedHours;
     }
 
     public void clearComparisonSymbols() {
@@ -249,6 +351,54 @@
         comparisonSymbols.add(new SymbolTO(symbol));
     }
 
+    /**
+     * A null previous request counts as changed. The lists are compared by value and in order, so
+     * the same symbols in another order count as a change although none is added or removed.
+     */
+    public boolean isComparisonRequestChanged(ChartRequestTO prev) {
+        return prev == null || !sameValue(comparisonSymbols, prev.comparisonSymbols);
+    }
+
+    /**
+     * Returns the display symbols that this request compares with and prev does not, in the order
+     * of this request and each of them once. With a null prev these are all comparison symbols.
+     * When isPriceRequestChanged is true, the symbols present in both requests need new data as
+     * well, so this list alone does not tell what to load.
+     */
+    public List<String> getAddedComparisonSymbols(ChartRequestTO prev) {
+        List<String> added = new ArrayList<String>();
+        int count = getComparisonSymbolsCount();
+        for (int i = 0; i < count; i++) {
+            String displaySymbol = getComparisonSymbol(i);
+            if (prev != null && prev.hasComparisonSymbol(displaySymbol))
+                continue;
+            // addComparisonSymbol accepts repeated symbols, but one mention is enough here.
+            if (!added.contains(displaySymbol))
+                added.add(displaySymbol);
+        }
+        return added;
+    }
+
+    /**
+     * Returns the display symbols that prev compares with and this request does not, in the order
+     * of prev and each of them once. With a null prev the result is empty.
+     */
+    public List<String> getRemovedComparisonSymbols(ChartRequestTO prev) {
+        // A symbol removed since prev is one that prev has in addition to this request.
+        if (prev == null)
+            return new ArrayList<String>();
+        return prev.getAddedComparisonSymbols(this);
+    }
+
+    private boolean hasComparisonSymbol(String displaySymbol) {
+        int count = getComparisonSymbolsCount();
+        for (int i = 0; i < count; i++) {
+            if (sameValue(displaySymbol, getComparisonSymbol(i)))
+                return true;
+        }
+        return false;
+    }
+
     public ListTO<StudyTO> getStudies() {
         return studies;
     }
@@ -269,6 +419,47 @@
         checkReadOnly();
         studies = studies.change();
         return studies;
+    }
+
+    /**
+     * A null previous request counts as changed. Both the single study and the list of studies
+     * are compared, the list by value and in order.
+     */
+    public boolean isStudiesRequestChanged(ChartRequestTO prev) {
+        return prev == null
+                || !sameValue(study, prev.study)
+                || !sameValue(studies, prev.studies);
+    }
+
+    /**
+     * Collects every part that differs from prev; a null prev yields all parts. An empty set means
+     * that no chart setting differs, but it says nothing about superclass state. The returned set
+     * is new on each call and belongs to the caller.
+     */
+    public Set<RequestPart> getChangedParts(ChartRequestTO prev) {
+        Set<RequestPart> parts = EnumSet.noneOf(RequestPart.class);
+        if (isAccountRequestChanged(prev))
+            parts.add(RequestPart.ACCOUNT);
+        if (isSymbolRequestChanged(prev))
+            parts.add(RequestPart.SYMBOL);
+        if (isAggregationRequestChanged(prev))
+            parts.add(RequestPart.AGGREGATION);
+        if (isRangeRequestChanged(prev))
+            parts.add(RequestPart.RANGE);
+        if (isExtendedHoursRequestChanged(prev))
+            parts.add(RequestPart.EXTENDED_HOURS);
+        if (isComparisonRequestChanged(prev))
+            parts.add(RequestPart.COMPARISON);
+        if (isStudiesRequestChanged(prev))
+            parts.add(RequestPart.STUDIES);
+        if (isCalendarRequestChanged(prev))
+            parts.add(RequestPart.CALENDAR);
+        return parts;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        // The fields are public, so null is tolerated here although the setters reject it.
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
